When a student gets a question wrong, the result dialog only prints both answers, so the teacher must compare them by eye. For a partly correct answer, it should also state which options were missed and which were wrongly chosen. Other dialogs stay unchanged.

showOptionResultForTeacher receives the correct answer and the student's answer with their commas already removed, and picks one of two sentences through TextUtils.equals. The sentence for a wrong answer tells the teacher to find out where the child went wrong, but it offers only the two strings. With answers "A,B,D" and studentAnswers "A,C", the dialog says the student chose AC and the answer is ABD. The teacher has to work out alone that B and D are missing and that C should not be there.

I want the dialog to append that difference to the wrong-answer sentence. I could compute it from the comma-free strings inside showOptionResultForTeacher, but that would treat every character as an option. The raw fields still carry their separators at the call in showQuestion, so I compute the difference there by splitting on commas and pass the finished text in. The comparison itself stays as it is, so the verdict of right or wrong does not move.

For the example above, the wrong-answer sentence is now followed by a line "漏选：BD" and a line "多选：C". If the student only leaves something out, as with "A" against "A,B", only the first of those lines appears. When the two answers share no option, as with "B" against "A", the extra lines would merely repeat what the sentence already says, so nothing is added. The same letters in another order, "B,A" against "A,B", still count as wrong because "BA" differs from "AB". No option is missing or surplus there, so that text also stays as it is today.

A test should pin down those four pairs, and also that a correct answer keeps its sentence without any addition. The added lines start with a line break, and the dialog's content probably renders it as such, but that is worth checking on a device. The method is private, so its additional parameter affects only the call in showQuestion.

@@ -116,7 +116,7 @@
                 }
             } else {
                 showOptionResultForTeacher(question.answers.replace(",", ""), question.studentAnswers.replace
-                (",", ""))
+                (",", ""), describeOptionDifference(question.answers, question.studentAnswers))
             }
         } else {
             if (!TextUtils.isEmpty(question.questionID) && !TextUtils.isEmpty(question.options) &&
@@ -343,14 +343,29 @@
     }
 
     /**
+     * Takes both answers with their commas and names the missed and the wrongly chosen options, each
+     * on a line of its own. Empty when the answers share no option, because the lines would then
+     * only repeat both answers, and when they differ in order alone.
+     */
+    private fun describeOptionDifference(answers: String, studentAnswers: String): String {
+        val correctOptions = answers.split(",")
+        val chosenOptions = studentAnswers.split(",")
+        if (correctOptions.none { it in chosenOptions }) return ""
+        val missed = correctOptions.filterNot { it in chosenOptions }.joinToString("")
+        val extra = chosenOptions.filterNot { it in correctOptions }.joinToString("")
+        return (if (missed.isEmpty()) "" else "\n漏选：$missed") + (if (extra.isEmpty()) "" else "\n多选：$extra")
+    }
+
+    /**
      * TextUtils.equals compares the comma-free strings exactly, so the same letters in a different
      * order count as wrong. The format fills in the student's answer first, then the correct one.
-     */
-    private fun showOptionResultForTeacher(answer: String, studentAnswer: String) {
+     * The difference is appended only to the message for a wrong answer.
+     */
+    private fun showOptionResultForTeacher(answer: String, studentAnswer: String, difference: String) {
         val message: String = if (TextUtils.equals(answer, studentAnswer)) {
             String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", studentAnswer, answer)
         } else {
-            String.format("学生选择的是%s，答案是%s，学生作答错误，了解孩子错在哪里，并解决孩子的问题~", studentAnswer, answer)
+            String.format("学生选择的是%s，答案是%s，学生作答错误，了解孩子错在哪里，并解决孩子的问题~", studentAnswer, answer) + difference
         }
         buildDialog1b(activity) {
             dialogTitle = "学生作答结果"
